Submitting a new search while an earlier one is still loading can leave the screen showing the wrong results. Every answer that comes back rewrites the results grid and hides the spinner, even if the user has already asked for something else. So a slow answer to an old query can replace the results of the current one. An old failure can also wipe them and show the empty state. Only the answer to the most recent query should affect the screen. Answers to queries that were replaced should be ignored, and the spinner should stay until the current query finishes.

Right now `search` shows the progress view and hides the empty view. It then calls `searchData` with an anonymous callback. Both `onSuccess` and `onFailure` clear the shared `results` list, then refill it (or leave it empty) and call `showResults`. That method hides the progress view and turns the empty view on or off from `results.isEmpty()`. Nothing in either callback knows which submission it belongs to. If two submissions are in flight, whichever answer arrives last wins.

Nothing serialises or cancels requests either. `onQueryTextSubmit` calls `search(query.trim())` every time and clears focus, so a user can submit again before the first answer returns. Answers can arrive in any order from the network.

Here is a concrete case. The user submits "sword", then "bow". The "bow" answer comes back first with three items, and `results` holds those three. Then the "sword" answer lands with five items. The current code clears the list and fills it with the five sword items, while the search field reads "bow". A second case: the "sword" request fails after "bow" succeeded. `onFailure` clears the list and `showResults` shows the empty state, even though the current query has results. Early arrival is wrong as well. If "sword" answers while "bow" is still pending, `showResults` hides the progress view, so the user sees stale items with no sign that anything is still loading.

I want each request to remember which submission it belongs to. I'll add an int field, `searchGeneration`, and increment it at the top of `search`. The new value goes into a final local, `generation`, that both callbacks capture. A small `isStale(int generation)` helper compares the captured value with the field. Both callbacks return early when it reports true, before they touch `results` or call `showResults`.

With this in place, in the first example the "sword" answer carries generation 1 while the field is 2. It is dropped, and the list keeps the three "bow" items. In the second example the late failure is dropped and nothing is cleared. If the stale answer arrives first, the progress view stays visible until the "bow" answer comes in.

The code itself suggests two alternatives. One is to compare the response with the current text of the search view. That breaks when the same text is submitted twice. It also needs the query, which `onSuccess` doesn't receive. The other is to cancel the earlier request. That would need a cancel operation on the API client, which I can't rely on. A counter is simpler, matches "latest submission wins" exactly, and leaves the request flow as it is. The callbacks touch views, so they probably run on the main thread, like `onQueryTextSubmit`. That means a plain int with no synchronisation is enough.

The stale check in `onSuccess` has to come before `results.clear()`, not after parsing. The existing comment about clearing first, so a failed parse never leaves old results, still holds for the current request. In `onFailure` the failure is still logged before the check, which keeps the logging diagnostic. A stale drop logs at debug level with the generation number. The comment on `results` now says the list is rewritten only with the answer to the most recent query. Callers only start the activity, and the adapter still receives the same list object, so nothing outside this class changes.

A test should submit two queries through a fake client. It should hold both callbacks and deliver the first query's success after the second's. It should then check that the adapter items match the second query and that the empty view stays hidden. A second case should deliver a stale failure after a current success and check that the list is not emptied. A third should check that the progress view stays visible after a stale answer while the newer request is pending.

@@ -37,12 +37,19 @@
     SearchBinding binding;
     /**
      * The same list is handed to the adapter and the click listener, and search rewrites it in
-     * place.
+     * place, but only with the answer to the most recent query.
      */
     private final ArrayList<ContentModel> results = new ArrayList<>();
+    /**
+     * Counts submitted searches. Each request remembers the value it started with, so an answer
+     * that arrives after a newer query was submitted can be recognised and dropped.
+     */
+    private int searchGeneration;
     private GridAdapter adapter;
 
     private void search(String text) {
+        // A new submission supersedes any request still in flight.
+        final int generation = ++searchGeneration;
         binding.progressBarLayout.setVisibility(View.VISIBLE);
         binding.noDataLayout.setVisibility(View.GONE);
         WelcomeActivity.apiClient.searchData(this,
@@ -50,6 +57,9 @@
                 new ApiClient.DownloadCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Clearing comes first, so a failed parse never leaves the previous
                         // query's results.
                         results.clear();
@@ -67,6 +77,9 @@
                     @Override
                     public void onFailure(DownloadException e) {
                         Log.e("SearchActivity", "failure: " + e.getMessage());
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On a network failure the list is emptied, so the empty-state view
                         // appears.
                         results.clear();
@@ -80,6 +93,19 @@
         binding.noDataLayout.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         // Called after every search, whatever the outcome, with the current subscription flag.
         adapter.updateState(WelcomeActivity.userPreferences.isSubscribed());
+    }
+
+    /**
+     * Tells whether a callback belongs to a search that a later submission has replaced. Its
+     * answer must then neither touch the shared list nor hide the progress view, which now
+     * belongs to the newer request.
+     */
+    private boolean isStale(int generation) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        Log.d("SearchActivity", "dropping answer of superseded search " + generation);
+        return true;
     }
 
     @Override
